Some actions on a saved favorite end without telling the user anything. When the account status lookup fails, nothing appears. When the member info or account status lookup succeeds but carries no data, nothing appears either. A failed removal or member info lookup passes the server message on even if it is blank.

Every such outcome should produce a readable toast: the server's message for a failure when it has one, otherwise a short text that fits the action. Non-blank failure messages and successful flows should stay as they are, because users need to know whether to try again.

The callback receives a server result and decides what the user gets to see, so each path through `invoke` should end in something visible. Today that is not so. In the `else` branch of `when (kind)`, all work sits inside `if (it.isSuccess)`, and that `if` has no `else`. A failed account status lookup therefore falls through to the closing `Unit`, and the comment above it states plainly that nothing is shown.

The second silent path is a success without data. Both lookup branches cast `it.data` to a nullable type and continue with `?.let { resp -> ... }`. If `data` is null, the block is skipped and nothing else runs. For kind 1 the comment even describes this as skipping everything with no message. The user taps a favorite, the request completes, and the screen looks as if the tap had been missed.

The third weakness is in the two branches that do report failures. Kind 0 and kind 1 hand `respMsg` straight to `showFragmentToast`. If the server sends an empty string, the toast is asked to show an empty string. That is hardly better than silence, and simply copying the same call into the `else` branch would spread the weakness to a third place.

Two cases with values make this concrete. With kind 2, `isSuccess` false and `respMsg` equal to "Service busy", the present lines show nothing, while the new lines show "Service busy". With kind 1, `isSuccess` true and `data` null, the present lines also show nothing. The new lines show "Unable to get the recipient's account information. Please try again." and do not call `openTransferInput`.

I put the decision about the text into small private functions instead of repeating it in each branch. `reportFailure` takes the server message and uses it unless it is null or blank. `failureText` supplies the fallback and selects it by `kind`, which the class already holds. The branches then only say what happened, and none of them has to carry a message of its own.

A success without data gets a separate function, `reportMissingData`, which takes no message. The result does have a `respMsg` in that case, but it accompanies a success and probably says something like "success". Showing that to a user for whom nothing has opened would mislead, so the fallback text is the honest choice here.

For the null check I considered keeping `?.let` and appending an Elvis operator with the report after it. That is a trap, because the right-hand side also runs when the block itself yields null, not only when `data` is null. The value of the block depends on its last call, so a toast about a failure could appear after a flow that worked. A plain `if (resp == null)` with an `else` ties the report to the one condition I mean. It also lets `resp` be smart cast to non-null for the code that follows, and that code can stay at its present indentation.

In the status branch I have to keep two kinds of absence apart. A null `resp` means that the lookup gave us nothing, and that is now reported. A `resp` whose `accountStatus` is null is a different case: the existing comment says that a missing status counts like any status other than 1 and opens the personal transfer route. That is a deliberate rule, so I leave it alone and let the new comment point out the difference. I would not extend the report to a null status, because that would block transfers which are possible today.

The fallback must not hide useful information. With kind 0, a failed result and `respMsg` equal to "Recipient not found", both the present and the new lines pass exactly that text to the toast. If `respMsg` is an empty string, the present lines pass the empty string on, and the new lines show "Failed to remove from Favorites". I use `isNullOrBlank` and not a check for emptiness, so a message made only of spaces is treated as missing too. A non-blank message is not trimmed or altered in any way.

Nothing changes for the code that creates the callback. `BankAccountFavoriteFragment` constructs it with itself and a kind, for example 1 or 2, and the constructor and the signature of `invoke` both stay as they are. The casts of `a1` and `a2` are also untouched, so a result of the wrong type still throws, as the documentation of `invoke` says. What the fragment will notice is additional toasts on paths that used to be silent, and fallback texts in place of blank ones.

The comments need as much care as the code, because two of them describe the silence as intended behaviour. The one in kind 1 about null data and the one in the `else` branch about a failed lookup would both become false, so I rewrite them to say what is reported and why. The header and the documentation of `invoke` also gain a statement about null data and the fallback, since a reader who passes a result in should learn this without tracing the branches. The fallback texts are plain literals, in the same way as the existing success text for a removal.

A test should pin down the outcomes per kind with a fake or mocked fragment that records toasts. For kinds 0, 1 and 2, a failed result with a non-blank message must show that message, and one with a null, empty or whitespace-only message must show the text of that kind. For kinds 1 and 2, a success with null `data` must show the fallback even when `respMsg` is filled, and must open nothing. One more case should have a present `resp` with a null `accountStatus` and assert that no failure toast appears, because that is the easiest rule to break by accident here.

@@ -4,7 +4,9 @@
  * reports a removal from favorites and posts AddRecipientEvent(2) on the default EventBus. Kind 1
  * reads member info and either opens the transfer input or a dialog. Any other kind reads the
  * recipient's account status and either routes to the personal transfer page or shows
- * AccountUnavailableDialog wired to RecipientActionHandler.
+ * AccountUnavailableDialog wired to RecipientActionHandler. In every kind a failed result is
+ * reported with a toast, and so is a member info or account status lookup that succeeds without
+ * data. The toast falls back to a text of this class when the server gives no usable message.
  */
 package app.sendmoney.bankaccount
 
@@ -29,7 +31,8 @@
     /**
      * a2 must match the kind, a CommonResult for kind 0 and a CommonBeanResult for the others, or
      * the cast throws. a1 may be null, and it is then passed on as is to openTransferInput, the
-     * dialogs and the route's member id.
+     * dialogs and the route's member id. The data of a successful CommonBeanResult may be null too,
+     * and it is then reported with a toast instead of being acted on.
      */
     override fun invoke(a1: Any?, a2: Any?): Any? {
         return when (kind) {
@@ -40,18 +43,21 @@
                     fragment.showFragmentToast("Successfully remove from Favorites")
                     EventBus.getDefault().post(AddRecipientEvent(2))
                 } else {
-                    fragment.showFragmentToast(commonRespResult.respMsg)
+                    reportFailure(commonRespResult.respMsg)
                 }
             }
             1 -> {
                 val bean = a1 as RecipientListResp.RecipientBean?
                 val it = a2 as CommonBeanResult<*>
-                // On success, a null data skips everything with no message. An ACCOUNT_TYPE_OTHER
-                // account goes straight to the transfer input. Any other type shows a dialog
-                // filled with resp, whose buttons are handled by FavoriteFragmentDialogListener
-                // with the same bean and resp.
+                // On success, an ACCOUNT_TYPE_OTHER account goes straight to the transfer input.
+                // Any other type shows a dialog filled with resp, whose buttons are handled by
+                // FavoriteFragmentDialogListener with the same bean and resp. A success without
+                // data gives nothing to choose by, so it is reported and neither of the two opens.
                 if (it.isSuccess) {
-                    (it.data as BankAccountMemberInfoResp?)?.let { resp ->
+                    val resp = it.data as BankAccountMemberInfoResp?
+                    if (resp == null) {
+                        reportMissingData()
+                    } else {
                         if (resp.accountType == BankAccountMemberInfoResp.ACCOUNT_TYPE_OTHER) {
                             //go to transfer
                             fragment.openTransferInput(bean)
@@ -65,15 +71,20 @@
                         }
                     }
                 } else {
-                    fragment.showFragmentToast(it.respMsg)
+                    reportFailure(it.respMsg)
                 }
             }
             else -> {
                 val bean = a1 as RecipientListResp.RecipientBean?
                 val it = a2 as CommonBeanResult<*>
-                // A failed status lookup in this kind shows no toast and does nothing.
+                // Without a response there is no telling whether the recipient can receive, so a
+                // failed lookup or one without data is reported and opens neither page nor dialog.
+                // A resp that lacks only the status itself is not a failure, see below.
                 if (it.isSuccess) {
-                    (it.data as RecipientMemberLogOutResp?)?.let { resp ->
+                    val resp = it.data as RecipientMemberLogOutResp?
+                    if (resp == null) {
+                        reportMissingData()
+                    } else {
                         val status = resp.accountStatus
                         // A missing status counts like any status other than 1. Null or 0 both
                         // open the personal transfer route for the payee member with the recipient
@@ -103,9 +114,39 @@
                         }
 
                     }
+                } else {
+                    reportFailure(it.respMsg)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Reports a failed result with the server's own message, or with the text for this kind when
+     * that message is null or blank.
+     */
+    private fun reportFailure(respMsg: String?) {
+        if (respMsg.isNullOrBlank()) {
+            fragment.showFragmentToast(failureText())
+        } else {
+            fragment.showFragmentToast(respMsg)
+        }
+    }
+
+    /**
+     * Reports a successful result whose data is null. Its respMsg is left out on purpose, because
+     * it belongs to a success that gives the user nothing.
+     */
+    private fun reportMissingData() {
+        fragment.showFragmentToast(failureText())
+    }
+
+    private fun failureText(): String {
+        return when (kind) {
+            0 -> "Failed to remove from Favorites"
+            1 -> "Unable to get the recipient's account information. Please try again."
+            else -> "Unable to check the recipient's account status. Please try again."
+        }
+    }
 }
